Account deletion in the navigation callback is one long switch case. The demo-backend path, the Firebase path and the fallback log all live inline in onProceed, with early returns and the request assembly mixed into the control flow. The kind values are bare numbers (0, and 1 in the no-argument constructor). This makes the deletion hard to follow and leaves the outgoing delete request impossible to check without actually enqueueing it. Restructure the deletion so each path stands on its own, name the kinds, and let the delete request be built and inspected by itself. Observable behaviour must stay exactly as it is.

Today onProceed switches on kind. For 0 it casts the payload to BravoActivity and then runs everything inline. If the session is a demo, it shows the loading overlay and builds an OkHttp request with an Authorization header carrying the scoped access token and a User-Agent header. The URL is the base URL plus "devices/apps/" plus "me/delete_account", the body is an empty POST, and the call is enqueued with a DeleteUserCallback. Otherwise, if the auth feature is enabled, it reads the form config, deletes the current Firebase user, attaches a SignInCompleteListener, and then shows the login page or logs "No login page found". In any other case it logs "logout-delete triggered but no firebase auth". Any other kind calls proceed() on an SslErrorHandler.

This all works, but the kind-0 case is about forty lines of nested branches sitting inside a switch. The Firebase branch leaves through two separate returns, while the other two branches fall through to a return after the if chain. Reading it means tracking which return belongs to which path. The request construction is tied to the enqueue call, so there is no way to look at the request the demo path sends without also going through the HTTP client and the performance wrapper.

The kinds are also bare literals. The field comment explains that 0 means a BravoActivity payload, the onCancel case repeats "kind 0", and the no-argument constructor writes 1 with a comment calling it the loader-factory form. A reader has to cross-reference the comments to understand what each number stands for.

I will give the two values names, KIND_ACCOUNT_DELETE for 0 and KIND_LOADER for 1, as public static constants. Code that constructs the handler can then say what it means. The kind field itself stays public final int with the same values, so anything comparing against literals keeps working. I will also add a small static factory for the account-deletion form that takes a BravoActivity. It gives callers a typed way to create that form, and the two-argument constructor stays as it is for everyone else.

The deletion itself moves into private static helpers. deleteAccount keeps the exact decision order: the demo session is checked first, then the auth feature, and only then the log line. deleteDemoAccount shows the overlay and enqueues the call. deleteFirebaseAccount reads the form config, starts the user delete, and navigates. onProceed's kind-0 case then shrinks to a cast and one call followed by return, which reads the same as the default case.

I considered keeping everything in onProceed and only extracting the request. That would leave the branch-and-return tangle in place, which is half of the awkwardness. I also considered moving deletion into a separate class. But the handler's job is exactly to route by kind, and the helpers only need the activity, so static methods in this class are enough and keep the change local.

The request assembly becomes a package-private static method, buildDeleteAccountRequest, that returns the built Request. The path becomes a package-private constant, DELETE_ACCOUNT_PATH, defined as the same "devices/apps/" + "me/delete_account" concatenation. Because that is a compile-time constant, the resulting string is identical. The URL the server sees does not change, and this matters because the backend route is a protocol I must not alter.

Ordering inside the demo path needs care. Today the overlay is made visible first. Then AppServices.httpClient() is called, then the builder reads AppPrefs for the token and asks AppSupport for the user agent and base URL, and finally the call is enqueued. In the new helper, the overlay is shown first, then the client is fetched, then buildDeleteAccountRequest is evaluated as the argument to newCall, and then the call is enqueued. So the prefs read still happens after the client is fetched and before the enqueue. Both headers are set in the same order with the same values. The body is still RequestBody.create(new byte[0], null).

In the Firebase helper, the form config is still read before user.delete() starts, which the existing comment calls out, so the completion listener still gets this activity's config. The auth and user null checks and the null check on the returned task stay the same. The login-page lookup and the "No login page found" log still run whether or not a user existed. The raw Task type stays as it is to avoid changing the listener wiring.

A few edge cases are worth naming. The no-argument constructor now writes KIND_LOADER, which is still 1. Calling onCancel or onProceed on that form still casts a MultiHandler to SslErrorHandler, exactly as before. I only note in the constant's comment that this form is not meant for those calls; I do not add a guard, because that would change behaviour. A handler made with any kind other than 0 still reaches the SslErrorHandler branch in both methods. onEvent and build are untouched. The reset method stays where it is.

Elsewhere, the program reads the payload straight off a CallbackHandler and casts it to a TaskFuture. The payload field is unchanged in name, type and visibility, so that still compiles and returns the same object.

Here are a couple of concrete traces. Take a kind-0 handler in a demo session where the base URL is B and the scoped token is T. Under the current lines the overlay becomes visible and a POST goes to B + "devices/apps/me/delete_account" with "Bearer T" as Authorization and an empty body. Under the new lines deleteAccount picks deleteDemoAccount, which produces exactly that request through buildDeleteAccountRequest and enqueues it with the same callback. Now take a kind-0 handler where the session is not a demo and the auth feature is disabled. Today the log "logout-delete triggered but no firebase auth" is written and onProceed returns. With the new lines deleteAccount writes the same message and onProceed returns right after. For a handler of kind 5, proceed() is called on the SslErrorHandler both before and after.

A test should pin down the request builder on its own. Given stubbed prefs and base URL, the method should be POST, the URL should end with DELETE_ACCOUNT_PATH, the body should have zero length and a null content type, and both headers should carry their expected values. A second test should confirm that the factory produces kind 0 with the given activity as payload, and that the no-argument constructor still yields kind 1 with a MultiHandler payload. Tests for the branch order — demo first, then auth, then the log line — would need the static helpers stubbed. They are still worth writing, because that order is the part most easily broken by later changes.

Finally, the comments need to match the code. The field comment refers to the named constant instead of the bare 0. The onCancel comment names the constant. The constructor comment names KIND_LOADER. The long explanatory comments that sat inside the onProceed case move onto the helpers they describe.

@@ -43,12 +43,33 @@
 public final class CallbackHandler implements NavigationCallback, LoaderFactory, EventBundleListener {
 
     /**
-     * 0 means the payload is a BravoActivity; onCancel and onProceed treat the payload as an
-     * SslErrorHandler for any other value.
+     * Kind whose payload is a BravoActivity; proceeding deletes the signed-in account.
+     */
+    public static final int KIND_ACCOUNT_DELETE = 0;
+
+    /**
+     * Kind used by the no-argument loader-factory form. Its payload is a MultiHandler, so that
+     * form is not meant for onCancel or onProceed.
+     */
+    public static final int KIND_LOADER = 1;
+
+    /**
+     * Backend route, relative to the base URL, that deletes the current demo account: the
+     * backend's apps route, then me/delete_account.
+     */
+    static final String DELETE_ACCOUNT_PATH = "devices/apps/" + "me/delete_account";
+
+    /**
+     * KIND_ACCOUNT_DELETE means the payload is a BravoActivity; onCancel and onProceed treat the
+     * payload as an SslErrorHandler for any other value.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Builds a handler of the given kind. The payload's type must match the kind, see the field
+     * comment on kind.
+     */
     public CallbackHandler(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -60,8 +81,8 @@
     @Override
     public void onCancel() {
         switch (this.kind) {
-            // For kind 0, cancelling needs no action.
-            case 0:
+            // For KIND_ACCOUNT_DELETE, cancelling needs no action.
+            case KIND_ACCOUNT_DELETE:
                 break;
             default:
                 ((SslErrorHandler) this.payload).cancel();
@@ -77,54 +98,8 @@
     @Override
     public void onProceed() {
         switch (this.kind) {
-            case 0:
-                final BravoActivity activity = (BravoActivity) this.payload;
-                // Demo sessions delete through the backend instead of Firebase. The overlay is
-                // shown first, then an empty POST carrying the scoped access token is queued
-                // asynchronously, and DeleteUserCallback handles the response.
-                if (app.preview.util.AppHelpers.isSessionDemo()) {
-                    View overlay = activity.loadingOverlay;
-                    if (overlay != null) overlay.setVisibility(View.VISIBLE);
-                    OkHttpClient client = AppServices.httpClient();
-                    Request.Builder builder = new Request.Builder();
-                    builder.header("Authorization", "Bearer " + AppPrefs.getString(BravoUtils.getScopedKey("access_token")));
-                    builder.header("User-Agent", app.preview.util.AppSupport.userAgent(Boolean.FALSE, Boolean.FALSE));
-                    // the backend's apps route, then me/delete_account
-                    builder.url(app.preview.util.AppSupport.baseUrl() + "devices/apps/" + "me/delete_account");
-                    // An empty byte array gives a zero-length body with no media type, because
-                    // OkHttp requires a body for POST.
-                    builder.post(RequestBody.create(new byte[0], null));
-                    FirebasePerfOkHttpClient.enqueue(client.newCall(builder.build()),
-                            new DeleteUserCallback(activity));
-                } else if (AppUtils.isAuthFeatureEnabled()) {
-                    // Read before the delete starts, so the completion listener gets this
-                    // activity's form config.
-                    final FormConfig formConfig = BravoActivity.getFormConfig(activity);
-                    FirebaseAuth auth = FirebaseAuthHelper.INSTANCE.getAuth(activity, false);
-                    if (auth != null) {
-                        final FirebaseUser user = auth.getCurrentUser();
-                        if (user != null) {
-                            // delete only starts the removal, and the listener reacts when it
-                            // finishes; the navigation below does not wait for it.
-                            Task task = user.delete();
-                            if (task != null) {
-                                task.addOnCompleteListener(new SignInCompleteListener(activity, formConfig,
-                                        1));
-                            }
-                        }
-                    }
-                    // The login page is shown whether or not a Firebase user existed; if no login
-                    // page is found, only a log line is written.
-                    Page page = AppUtils.findLoginPage();
-                    if (page != null) {
-                        app.preview.util.AppSupport.showPage(activity, page);
-                        return;
-                    }
-                    Logger3.instance.log("No login page found");
-                    return;
-                } else {
-                    Logger3.instance.log("logout-delete triggered but no firebase auth");
-                }
+            case KIND_ACCOUNT_DELETE:
+                deleteAccount((BravoActivity) this.payload);
                 return;
             default:
                 ((SslErrorHandler) this.payload).proceed();
@@ -138,11 +113,88 @@
     }
 
     /**
-     * Builds the loader-factory form: kind 1 with a new MultiHandler. Every build call wraps that
-     * same MultiHandler in a new StreamLoader.
+     * Deletes the account signed in on the given activity. Demo sessions delete through the
+     * backend instead of Firebase; other sessions go through Firebase when the auth feature is
+     * enabled; otherwise only a log line is written.
+     */
+    private static void deleteAccount(BravoActivity activity) {
+        if (app.preview.util.AppHelpers.isSessionDemo()) {
+            deleteDemoAccount(activity);
+        } else if (AppUtils.isAuthFeatureEnabled()) {
+            deleteFirebaseAccount(activity);
+        } else {
+            Logger3.instance.log("logout-delete triggered but no firebase auth");
+        }
+    }
+
+    /**
+     * The overlay is shown first, then the delete request is queued asynchronously, and
+     * DeleteUserCallback handles the response.
+     */
+    private static void deleteDemoAccount(BravoActivity activity) {
+        View overlay = activity.loadingOverlay;
+        if (overlay != null) overlay.setVisibility(View.VISIBLE);
+        OkHttpClient client = AppServices.httpClient();
+        FirebasePerfOkHttpClient.enqueue(client.newCall(buildDeleteAccountRequest()),
+                new DeleteUserCallback(activity));
+    }
+
+    /**
+     * Builds the empty POST, carrying the scoped access token, that deletes the current demo
+     * account.
+     */
+    static Request buildDeleteAccountRequest() {
+        Request.Builder builder = new Request.Builder();
+        builder.header("Authorization", "Bearer " + AppPrefs.getString(BravoUtils.getScopedKey("access_token")));
+        builder.header("User-Agent", app.preview.util.AppSupport.userAgent(Boolean.FALSE, Boolean.FALSE));
+        builder.url(app.preview.util.AppSupport.baseUrl() + DELETE_ACCOUNT_PATH);
+        // An empty byte array gives a zero-length body with no media type, because
+        // OkHttp requires a body for POST.
+        builder.post(RequestBody.create(new byte[0], null));
+        return builder.build();
+    }
+
+    private static void deleteFirebaseAccount(BravoActivity activity) {
+        // Read before the delete starts, so the completion listener gets this
+        // activity's form config.
+        final FormConfig formConfig = BravoActivity.getFormConfig(activity);
+        FirebaseAuth auth = FirebaseAuthHelper.INSTANCE.getAuth(activity, false);
+        if (auth != null) {
+            final FirebaseUser user = auth.getCurrentUser();
+            if (user != null) {
+                // delete only starts the removal, and the listener reacts when it
+                // finishes; the navigation below does not wait for it.
+                Task task = user.delete();
+                if (task != null) {
+                    task.addOnCompleteListener(new SignInCompleteListener(activity, formConfig,
+                            1));
+                }
+            }
+        }
+        // The login page is shown whether or not a Firebase user existed; if no login
+        // page is found, only a log line is written.
+        Page page = AppUtils.findLoginPage();
+        if (page != null) {
+            app.preview.util.AppSupport.showPage(activity, page);
+            return;
+        }
+        Logger3.instance.log("No login page found");
+    }
+
+    /**
+     * Builds the loader-factory form: KIND_LOADER with a new MultiHandler. Every build call wraps
+     * that same MultiHandler in a new StreamLoader.
      */
     public CallbackHandler() {
-        this.kind = 1;
+        this.kind = KIND_LOADER;
         this.payload = new MultiHandler(26);
     }
+
+    /**
+     * Builds the account-deletion form, whose onProceed deletes the account signed in on the
+     * given activity.
+     */
+    public static CallbackHandler forAccountDeletion(BravoActivity activity) {
+        return new CallbackHandler(activity, KIND_ACCOUNT_DELETE);
+    }
 }
